The receiving calendar always makes cycle titles collapsible when there is more than one cycle. Each title gets an up or down arrow, and tapping it hides or shows that cycle's grid. Some screens want the titles only as labels, with every cycle's dates always visible and no arrow to suggest folding. There is currently no way to ask for that. Add a display option that turns folding off while keeping the titles. The default must remain today's collapsible behaviour, and the existing way of setting display options must keep working unchanged.

Today, bindData puts every row whose displayMode is not 1 through the same path. It shows ll_title when cycleCount is greater than 1 and sets the grid padding. It writes the title as either a week number or a year and month. Then it makes the title a toggle. For a single cycle the grid is forced VISIBLE. With several cycles the grid follows data.showCurrentCycle, updateArrowIcon draws the up or down arrow, and holder.setOnClickListener attaches a lambda that calls toggleItems, which flips the flag and the visibility. The adapter has no switch that keeps the title and drops the folding.

The need comes from that fixed coupling. A caller that wants headed sections with every date visible has no way to get them. It could pass displayMode 1, but that hides the title altogether. It could pretend there is a single cycle, but passing cycleCount 1 also hides the title and changes the top padding to 12dp. Neither gives a labelled, non-folding list. So the option has to be separate from displayMode, titleStyle and cycleCount, which already carry other meanings that the dialog derives from the bean's deliveryMode, deliveryCycle and day count.

I am adding a public boolean, collapsible, that defaults to true, next to the three existing option fields and in their style. I am also adding a setter for it, plus a four-argument setDisplayOptions that takes the flag after the existing three. The three-argument setDisplayOptions stays exactly as it is. The dialog calls it with three arguments, so that call still compiles and still produces the collapsible layout it gets now. A new caller can set everything in one call, as the dialog already does.

In bindData, the part that decides visibility, arrow and listener is wrapped in a check of collapsible. When it is true, the existing statements run unchanged: the cycleCount == 1 check, the showCurrentCycle visibility, updateArrowIcon, and the listener that captures this bind's data and views. When it is false, the grid is set VISIBLE whatever the flag says, and the compound drawables on the title are cleared. The title also stops responding to taps. The title text, the ll_title visibility and the padding are computed before this point and do not change, so a non-collapsible title looks like today's title without an arrow.

Clearing is the main subtlety, because holders are recycled. A holder first bound while collapsible was true still carries the arrow drawable and the toggle listener. If the non-collapsible path only skipped setting them, a recycled row would keep a stale arrow and a live toggle. So that path clears them explicitly. It removes the drawables through a small private helper that calls setCompoundDrawables with four nulls, matching how updateArrowIcon sets them. It sets the listener on the ll_title view to null and then calls setClickable(false). The order matters, because View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come second. On the collapsible path I call setClickable(true) before attaching the listener, so a holder that was made unclickable becomes tappable again if the option is switched back.

I am also guarding toggleItems so it returns early when collapsible is false. setCollapsible only stores the value, as its sibling setDisplayOptions does. A row bound before the switch keeps its old listener until it is bound again, and without the guard a tap in that window could still collapse a grid that the new mode promises to keep open.

The non-collapsible path does not touch data.showCurrentCycle. The flag lives on the DayItems, so a caller that turns folding back on sees each cycle in the state the user last left it. I prefer this to resetting the flags to true, which would silently throw away state the adapter deliberately keeps on the data item.

I considered driving this through a new displayMode value instead of a separate flag. The value 1 already means "no title", and other values probably come straight from the bean's deliveryMode, so giving a new meaning to another number risks colliding with data the server sends. Encoding it in titleStyle has the same problem, because that value comes from deliveryCycle. A separate boolean keeps the server-driven values meaning what they mean now.

The displayMode == 1 branch stays as it is. It hides ll_title and returns without touching the grid's visibility or padding, and the comment there already says so. The new flag has no effect in that branch, because there is no title to fold. Whether that branch should also force the grid visible is a separate question.

Here is an example with three cycles, displayMode 0, titleStyle 1, and a second cycle whose showCurrentCycle is false. With the present lines, all three rows show titles reading 第一周, 第二周 and 第三周 (assuming DateUtils.toChineseNumeral yields those numerals). The padding top is 0, the second grid is GONE with a down arrow, the others show an up arrow, and tapping any title flips it. With the new lines and collapsible left at its default, the result is identical. With setDisplayOptions(0, 1, 3, false), the titles and padding are the same, but all three grids are VISIBLE, no title has an arrow, and tapping a title does nothing. The second item's showCurrentCycle is still false afterwards.

For a single cycle, displayMode 0 and collapsible false, ll_title is hidden because cycleCount is not greater than 1. The padding top is 12dp and the grid is VISIBLE, which is also what the collapsible path produces for cycleCount == 1. The only difference is that the hidden title has no arrow and no listener, which the user cannot see.

A test should pin down several things. The default is collapsible, and the three-argument setter leaves it that way. With the flag false, every cycle's grid is VISIBLE whatever showCurrentCycle says, the title's compound drawables are all null, and a click on ll_title changes neither the flag nor the visibility. A holder bound once as collapsible and then rebound as non-collapsible loses its arrow and its click. After rebinding with the flag true again, the arrow and toggle come back and reflect the preserved showCurrentCycle. I also update the class header comment and setDisplayOptions' comment so they mention the new option, since the header currently lists only the three fields that bindData reads.

@@ -1,9 +1,10 @@
 /*
  * Renders a receiving calendar as a list of cycles, and each row holds a nested three-column grid
  * of CalendarItemAdapter slots. bindData reads displayMode, titleStyle and cycleCount to decide
- * whether a row gets a collapsible title, so setDisplayOptions must be called before rows are
- * bound. Each cycle's expanded state is stored in its DayItems.showCurrentCycle, so the state
- * survives rebinding and recycling.
+ * whether a row gets a title, and collapsible to decide whether that title folds the row, so
+ * setDisplayOptions must be called before rows are bound. Each cycle's expanded state is stored
+ * in its DayItems.showCurrentCycle, so the state survives rebinding and recycling; while folding
+ * is turned off every cycle is shown expanded but the stored state is left as it is.
  */
 package com.jy.t11.order.adapter;
 
@@ -34,6 +35,8 @@
     public int displayMode;
     // 展示标题类型，1:第几周；其他:年月
     public int titleStyle;
+    // 标题是否可折叠，为false时标题只作展示，日历始终展开
+    public boolean collapsible = true;
 
     public ReceivingCalendarAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -44,6 +47,11 @@
      * same item shows the same expanded or collapsed state.
      */
     private void toggleItems(ReceivingCalendarBean.DayItems data, RecyclerView rvItem, TextView titleTv, View view) {
+        // A row bound before folding was turned off may still hold this listener until it is
+        // bound again, so a click in that window must not collapse the row.
+        if (!collapsible) {
+            return;
+        }
         data.showCurrentCycle = !data.showCurrentCycle;
         rvItem.setVisibility(data.showCurrentCycle ? View.VISIBLE : View.GONE);
         updateArrowIcon(titleTv, data.showCurrentCycle);
@@ -86,17 +94,32 @@
                 // throws; year is printed with %s.
                 holder.setText(R.id.tv_receiving_title, String.format("%s年%d月", data.year, data.month));
             }
-            // A single cycle is always expanded whatever its flag, while with several cycles each
-            // one follows its own showCurrentCycle.
-            if (cycleCount == 1) {
+            View titleView = holder.getView(R.id.ll_title);
+            if (collapsible) {
+                // A single cycle is always expanded whatever its flag, while with several cycles
+                // each one follows its own showCurrentCycle.
+                if (cycleCount == 1) {
+                    rvItem.setVisibility(View.VISIBLE);
+                } else {
+                    rvItem.setVisibility(data.showCurrentCycle ? View.VISIBLE : View.GONE);
+                }
+                updateArrowIcon(titleTv, data.showCurrentCycle);
+                // The listener captures this bind's data and views and is replaced on every bind,
+                // so a recycled row always toggles the item it currently shows. The title may have
+                // been made unclickable by an earlier non-collapsible bind.
+                titleView.setClickable(true);
+                holder.setOnClickListener(R.id.ll_title, v -> toggleItems(data, rvItem, titleTv, v));
+            } else {
+                // With a fixed title every cycle is expanded and the title carries no arrow. The
+                // item's showCurrentCycle is left untouched, so turning folding back on restores it.
                 rvItem.setVisibility(View.VISIBLE);
-            } else {
-                rvItem.setVisibility(data.showCurrentCycle ? View.VISIBLE : View.GONE);
+                clearArrowIcon(titleTv);
+                // A recycled holder may still carry the arrow and toggle listener of an earlier
+                // bind. setOnClickListener marks the view clickable even for null, so clickable is
+                // cleared afterwards.
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
             }
-            updateArrowIcon(titleTv, data.showCurrentCycle);
-            // The listener captures this bind's data and views and is replaced on every bind, so a
-            // recycled row always toggles the item it currently shows.
-            holder.setOnClickListener(R.id.ll_title, v -> toggleItems(data, rvItem, titleTv, v));
         }
     }
 
@@ -110,12 +133,32 @@
         titleTv.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Removes the arrow from the title, used when cycles cannot be folded.
+     */
+    private void clearArrowIcon(TextView titleTv) {
+        titleTv.setCompoundDrawables(null, null, null, null);
+    }
+
     // 设置展示效果
     public void setDisplayOptions(int displayMode, int titleStyle, int cycleCount) {
         // Only stores the options, so rows that are already bound keep their look until they are
-        // bound again.
+        // bound again. Whether titles fold is left as it was.
         this.displayMode = displayMode;
         this.titleStyle = titleStyle;
         this.cycleCount = cycleCount;
     }
+
+    // 设置展示效果，并指定标题是否可折叠
+    public void setDisplayOptions(int displayMode, int titleStyle, int cycleCount, boolean collapsible) {
+        setDisplayOptions(displayMode, titleStyle, cycleCount);
+        setCollapsible(collapsible);
+    }
+
+    // 设置标题是否可折叠
+    public void setCollapsible(boolean collapsible) {
+        // Like setDisplayOptions this only stores the option; rows already bound keep their look
+        // until they are bound again.
+        this.collapsible = collapsible;
+    }
 }
